The endpoint constants leave every caller to assemble the full request address by hand. Whether a path takes a further segment shows only in its trailing slash, and nothing acts on it: a value glued to a complete path, or a segment left out, yields a wrong address without complaint. Names appended as segments also go in unescaped. Let this class produce full addresses for either server from its own paths, refusing a path used the wrong way with a clear error and escaping the appended value. Existing constants and hand-written concatenation must keep working exactly as today.

The class today is a list of strings and a convention. The header says it outright: the constants carry no logic, a full request address comes from placing a path after a base, and nothing picks between the two bases. The convention is sound, since each base ends in a slash and no path begins with one. But it lives only in comments, so it protects only those who read them.

The trailing slash does the real work. A path that ends in one takes one more segment, and a path without one is complete. That is a difference of one character at the end of a string declared far from where it is used. At a call site the name bindMobile gives no hint of which kind it is, and neither does getUserImg. Both are plain strings, so the compiler accepts either in any concatenation.

The comment on bindMobile already describes what goes wrong. Appending 5 gives login/bindMobile5, an address that looks plausible and names nothing. The opposite slip is just as quiet: using removeOrder on its own gives order/cancel/, which has the shape of a request but says nothing about what to cancel. In both cases the mistake surfaces only as whatever the server makes of an odd path, some distance from the line that caused it.

There is a second gap in what gets appended. Most segments are probably numeric ids, which are safe in a path. eventList is different, because its own comment says products are chosen by event name. A name can contain Chinese characters, a space or a slash. Plain concatenation puts these in raw, and whether they survive then depends on what the HTTP layer does with them, which is probably not the same for every client.

So I want the joining to happen in this class, next to the strings whose shape decides how they may be joined. I settle on two public methods, one per kind of path: completeUrl for a path used whole, and segmentUrl for a path that takes a value. The caller states which kind it believes it has, and the class compares that belief with the trailing slash. One method that quietly adapts to either would hide exactly the disagreement I want to hear about.

I considered repairing instead of refusing, for example by inserting a slash when a complete path is given a value. That turns bindMobile and 5 into login/bindMobile/5, which is still not an endpoint listed here, so the caller would only get a tidier wrong address. An IllegalArgumentException that carries the path is more useful. The paths are constants, so a mismatch is a programming mistake that shows the first time that line runs, not something that depends on a user's data.

Another option is to give each path a type of its own, so that the compiler does the checking. It would be stronger, but it changes what the constants are. Other code probably concatenates them as strings, and some may use them where the language insists on a compile-time constant. I therefore leave every constant as it is, a public static final String with the same value, and put the methods beside them. Callers can move over one at a time, and those that never do get the same strings as before.

The choice of base becomes a boolean argument, resolved in baseAddress. True gives IpAddressDebug and false gives IpAddress. I do not want this class to read a build flag or keep a mutable setting, because nothing here says where such a flag would come from, and a static switch would let one screen change the server for another. With the argument, the caller decides, and the class only makes sure that one answer always leads to the same host.

Here is how the inputs come out. For getUserImg and 42, concatenation gives the base followed by product/getUserImg/42, and segmentUrl gives the identical string, since digits need no escaping. For bindMobile and 5, concatenation gives the base followed by login/bindMobile5, while segmentUrl throws and names login/bindMobile. For eventList and the name A B, concatenation leaves a raw space after classes/eventProductList/, while segmentUrl ends the address in A%20B.

For the escaping I use URLEncoder from the standard library with UTF-8, and it has one trap. It encodes for form data, so a space comes out as a plus sign, and in a path a plus sign is just a plus sign. I replace each plus in the result with %20. That cannot harm a plus that was in the name, because the encoder has already turned it into %2B by then. The two-string form of encode declares UnsupportedEncodingException, so I wrap that in an IllegalStateException instead of making every caller handle something that does not happen with UTF-8.

Escaping has consequences for anyone moving a call over. A slash inside the value becomes %2F, which is right for a name but wrong for a caller that passes two segments as one string, such as an id and a page number joined by a slash. The file documents one segment per path, so I hold to that; whether some callers append more still has to be checked, and those should stay with concatenation. Likewise a value that is already escaped is escaped again, with its percent signs becoming %25, so callers must pass the raw value.

The segment parameter is an Object so that an int id and a String name both go in without conversion at the call site. I call toString on it directly rather than String.valueOf, because the latter would turn a missing id into the word null at the end of a well-formed address. An empty segment is refused too, since it would produce the same address as leaving the segment out. Both methods also refuse a path that is empty, starts with a slash or already contains a scheme, which catches the easy slip of passing in an address that has its base already.

The comments have to follow. The header can no longer say there is no logic or that nothing deals with the two bases, so it explains the two kinds of path and which method serves each. The notes on bindMobile, getUserImg, eventList, removeOrder and the bank group already explain the slash at the points where people are likely to get it wrong, so each now says what the methods do with that path. The statements about plain concatenation remain true and stay.

A test should pin down both bases for a complete path and for a path with an id, comparing against the plain concatenation so that the two ways cannot drift apart. It should check that each method throws for the other kind of path, that an empty segment is refused, and that A B, a name with a literal plus, one with a slash and one in Chinese each escape to a single segment. Walking all String constants except the two bases and asserting that none begins with a slash would also keep the convention honest as the list grows.

@@ -1,12 +1,21 @@
 /*
  * Holds two server base addresses followed by relative endpoint paths, all as plain string
- * constants with no logic. A full request address comes from placing one of these paths after a
- * base: each base ends in a slash and no path begins with one, so simple concatenation leaves
- * exactly one slash at the join. A path that ends in a slash takes one more segment, such as an
- * id, appended directly; one without it is complete as written. Nothing here picks between the two
- * bases.
+ * constants, and at the end of the class the methods that join them into full request addresses.
+ * Each base ends in a slash and no path begins with one, so placing a path after a base leaves
+ * exactly one slash at the join.
+ *
+ * There are two kinds of path. One that ends in a slash takes one more segment, such as an id, and
+ * belongs with segmentUrl; one without it is complete as written and belongs with completeUrl.
+ * Each method refuses a path of the other kind. The caller says which server it wants, and
+ * baseAddress turns that answer into one of the two bases.
+ *
+ * Concatenating the constants by hand gives the same address for a plain id, but without the
+ * checks and without escaping the appended value.
  */
 package com.zalrira.qinjiajia.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class IpConstant {
 
@@ -22,6 +31,8 @@
     /**
      * No trailing slash: this path is complete as written, and appending a value would extend its
      * last segment, so bindMobile plus 5 gives login/bindMobile5 rather than a new segment.
+     * completeUrl builds the address for a path like this one; segmentUrl throws instead of
+     * producing that run-together name.
      */
     public static final String bindMobile = "login/bindMobile";//绑定手机号
     public static final String userParentShop = "user/getUserParentShop";//获取上级店铺
@@ -29,7 +40,8 @@
     public static final String navList = "index/navList";//导航
     /**
      * The trailing slash marks a path that takes one more segment; appending an id of 42 gives
-     * product/getUserImg/42.
+     * product/getUserImg/42. segmentUrl does that appending; completeUrl refuses the path, because
+     * without the id the address would stop at the slash.
      */
     public static final String getUserImg = "product/getUserImg/";//亲家号信息
     public static final String setUserImg = "user/setUserImg/";//亲家头修改
@@ -56,7 +68,9 @@
     public static final String categoryList = "classes/categoryList";//商品大分类 美食 美食,水果
     /**
      * eventList, categoryProductList, homeDetail and homeProductList end in a slash for an
-     * appended segment, while categoryList above is used whole.
+     * appended segment, while categoryList above is used whole. The segment for eventList is an
+     * event name, not a number, and a name can hold Chinese characters, spaces or a slash, so it
+     * should go in unescaped through segmentUrl, which escapes it once.
      */
     public static final String eventList = "classes/eventProductList/";//根据活动名选择商品
     public static final String categoryProductList = "classes/categoryProductList/";//根据分类id选择下面的商品 美食 美食2级分类 下面商品
@@ -183,7 +197,9 @@
     public static final String orderDetail = "order/orderDetailV1";//订单详情
     /**
      * removeOrder ends in a slash and so takes one appended segment, as does orderOrderList; the
-     * other order paths here are complete as written.
+     * other order paths here are complete as written. Without its segment removeOrder is only
+     * order/cancel/, which says nothing about what to cancel, so completeUrl refuses to build that
+     * address.
      */
     public static final String removeOrder = "order/cancel/";//删除订单
     public static final String searchOrder = "order/searchV1";//订单搜索
@@ -231,7 +247,8 @@
 
     public static final String applyList = "fundout/queryUserFundoutListForFlow";// 提现审核列表
     /**
-     * Only the delete path in the bank group ends in a slash, so it takes one appended segment.
+     * Only the delete path in the bank group ends in a slash, so it takes one appended segment and
+     * belongs with segmentUrl; the list, bind and apply paths above belong with completeUrl.
      */
     public static final String userBankDel = "userbank/userBankDel/";// 删除银行卡
 
@@ -271,5 +288,79 @@
     public static final String couponCodeConvert = "ActRedeemCode/checkRedeemCode";//优惠码兑换
 
 
+    //拼接完整请求地址
+
+    /**
+     * The base that every full address starts with: IpAddressDebug when debug is true, IpAddress
+     * when it is false.
+     */
+    public static String baseAddress(boolean debug) {
+        return debug ? IpAddressDebug : IpAddress;
+    }
+
+    /**
+     * Tells the two kinds of path apart: true for one that ends in a slash and so still needs a
+     * segment, false for one that is complete as written.
+     */
+    public static boolean takesSegment(String path) {
+        return path.endsWith("/");
+    }
+
+    /**
+     * Full address of a path that is used whole, such as bindMobile.
+     *
+     * @throws IllegalArgumentException if the path still needs a segment or is not relative
+     */
+    public static String completeUrl(boolean debug, String path) {
+        checkRelative(path);
+        if (takesSegment(path)) {
+            throw new IllegalArgumentException("Path needs one more segment: " + path);
+        }
+        return baseAddress(debug) + path;
+    }
+
+    /**
+     * Full address of a path that takes one more segment, such as getUserImg with an id. The
+     * segment is given raw, as a number or as text, and is escaped here; a slash inside it is
+     * escaped too, so it always stays a single segment.
+     *
+     * @throws IllegalArgumentException if the path is complete as written or is not relative, or
+     *                                  if the segment is empty
+     */
+    public static String segmentUrl(boolean debug, String path, Object segment) {
+        checkRelative(path);
+        if (!takesSegment(path)) {
+            throw new IllegalArgumentException("Path is complete and takes no segment: " + path);
+        }
+        // toString rather than String.valueOf, which would turn a missing id into the word null
+        String text = segment.toString();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment for path: " + path);
+        }
+        return baseAddress(debug) + path + escapeSegment(text);
+    }
+
+    /**
+     * The join is only right for a path without a leading slash and without a base of its own.
+     */
+    private static void checkRelative(String path) {
+        if (path.isEmpty() || path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("Not a relative path: " + path);
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would keep as a plus. A plus in the
+     * text itself is already %2B by then, so every plus left in the result stands for a space.
+     */
+    private static String escapeSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+
 
 }
